The goods grid trusts every element from the server to be complete and well formed. A price arrives on screen exactly as sent, so the same grid can show "¥12.5" next to "¥12.00", and an element with no price shows "¥null". An element without a picture still produces an image request, and one without an "spid" still opens the detail page with no id. Cells should show prices consistently with two decimals and show nothing where the price is missing. They should show the loader's empty image when there is no picture, and do nothing on tap when there is no id.

Both pages that use this adapter bind one cell per element of a server-supplied array, up to nine on JUYOUActivity. In getView the binding code reads "defaultpicurl", "customproname" and "price" from the element and uses each value directly, and the click listener reads "spid" from it. Nothing checks whether a value is present or sensible. The cap of nine cells in getCount is unrelated to this and I leave it alone.

The price line is the most visible problem. It builds its text as "¥" plus jsonObj.getString("price"). When the key is missing, getString returns null and string concatenation turns that into "¥null". When the server sends a number with varying precision, the cells disagree with each other. An element with price "12.5" shows "¥12.5", while one with "12" shows "¥12", in the same grid. A shop grid should show money one way everywhere.

I want a small private helper that turns the raw price into the cell text. A missing or blank price gives an empty text, so the cell shows no price rather than the word null. A value that parses as a number is rounded half up to two decimals and prefixed with the sign. A value that does not parse keeps the exact "¥" plus raw form the cell shows now, so an odd marker string from the server still reaches the user unchanged. Under the new lines, "12.5" gives "¥12.50", "12" gives "¥12.00", "12.345" gives "¥12.35", a missing price gives "", and "n/a" gives "¥n/a", as it does now.

I parse with BigDecimal rather than Double. A double would show binary rounding artefacts for some decimal prices, and it would print large values in exponent form. BigDecimal with setScale and toPlainString gives exactly the two-decimal text I want, even for an input such as "1E+2", which becomes "100.00". I trim the value before parsing, because the constructor rejects surrounding spaces, but I keep the untrimmed value in the fallback so an unparseable string is shown as sent. The sign and the scale become private constants next to the flag field, so the helper does not carry bare literals. The formatting happens only on the client, and the value that the detail page receives is still the "spid", so no server contract changes.

The picture is the second gap. Today the URL is always built as the fixed host prefix plus GlobalUtil.getImgUrl100_100(imgUrl), even when imgUrl is null or empty. What that helper does with an empty name still has to be checked, but the result is probably a request for a path that does not exist. Until that request fails, a recycled cell can go on showing the previous element's picture. When "defaultpicurl" is empty, I call the loader with a null URI instead. Universal Image Loader treats a null URI as "no image". It shows the empty-uri image from the options and cancels any pending load for that view, which is exactly the reset a recycled cell needs. A non-empty URL is handled as before, with the same prefix and the same options.

The third gap is the tap. MyClickListener reads "spid" only at click time and always calls HelpUtils.gotoActivity with a bundle built from it. An element without an id therefore opens ShopInfoActivity with a null "spid", and that page has nothing to load. I read the id once while binding. When it is empty, the cell gets a null listener and is then marked not clickable. Order matters here, because setOnClickListener on a view also makes it clickable. Without the explicit setClickable(false) after it, the cell would still swallow taps. Resetting both on every bind also matters for recycling. A convertView that last showed an element with an id must not keep that listener when it is reused for one without.

When the id is present, the cell gets a fresh listener as it does now. I change MyClickListener to hold the id string instead of the whole element. The listener only ever used "spid", and the value is already read during binding, so passing it in avoids reading the key twice and keeps the listener from depending on the element object. The class is private, so nothing outside the adapter depends on its constructor. The bundle key stays "spid" and the target stays ShopInfoActivity, so a tap on a complete element behaves exactly as before.

One side effect of making an id-less cell non-clickable is worth noting. If a hosting GridView has an item-click listener, such a cell could now let that listener fire, because the cell no longer consumes the touch. As far as I can tell, neither host relies on item clicks, since the cell view itself always handled the tap, so this is probably harmless. It is still the one behaviour change outside the cell's own display.

I am deliberately not adding a guard for a null element in the array or a placeholder for a missing title. A missing "customproname" already yields setText(null), and a TextView shows that as empty text, which is acceptable. Changing what getItem returns could look tempting, but callers might read the position from it, so it stays as it is.

Several comments describe the behaviour I am changing, so they have to follow. The class comment at the top promises a "¥"-prefixed "price" and says a tap opens the element's "spid". It needs to mention the rounding and the inert cells. The comment above the price line says the price is shown exactly as sent, which will no longer be true. The comment on the listener assignment speaks of binding the element, when it now binds the id. The listener's own doc also changes from holding the element to holding its id.

The callers are unaffected at the source level. JUYOUActivity constructs the adapter with its array and true, and JUYOUbktjActivity does so with false. The constructor, the flag and getCount stay untouched, so both pages get the same number of cells they get now.

Only new imports are needed: android.text.TextUtils for the empty checks on the picture URL and the id, and java.math.BigDecimal for the price. For rounding I use BigDecimal.ROUND_HALF_UP rather than pulling in RoundingMode, which keeps the import list short. The constant works on every Android level.

A test should cover formatPrice on its own. It should check that "12.5" gives "¥12.50", that "12" gives "¥12.00", and that "12.345" rounds up to "¥12.35". It should check that null, "" and "   " all give "", and that "n/a" comes back as "¥n/a". For the view side, the test should bind an element without "spid" into a view previously bound to one with an id, then assert that the view is not clickable and that performClick starts no activity. Binding an element with "spid" should still start ShopInfoActivity with that value under the "spid" key.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of goods from a JSON array, each cell showing an image, the "customproname" title
- * and a "¥"-prefixed "price". Tapping a cell opens ShopInfoActivity with the element's "spid". The
- * flag set in the constructor decides whether the count is capped at nine cells; a null array
- * gives none.
+ * and a "¥"-prefixed "price" rounded to two decimals. Tapping a cell opens ShopInfoActivity with
+ * the element's "spid"; a cell whose element has no "spid" does nothing on tap. The flag set in
+ * the constructor decides whether the count is capped at nine cells; a null array gives none.
  */
 package com.elrenia.shop.adapter.shop.juyou;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import com.elrenia.shop.utils.HelpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class JUYOUbkAdapter extends BaseAdapter {
 
 	private Activity context;
@@ -32,6 +35,11 @@
 	 * Fixed at construction and read only by getCount.
 	 */
 	boolean flag;
+
+	/** Sign placed before every shown price. */
+	private static final String PRICE_SIGN = "¥";
+	/** Digits kept after the decimal point when a price is a number. */
+	private static final int PRICE_SCALE = 2;
 
 	public JUYOUbkAdapter(Activity context, JSONArray jsonArr, boolean flag) {
 		this.context = context;
@@ -87,35 +95,67 @@
 		JSONObject jsonObj = jsonArr.getJSONObject(position);
 
 		String imgUrl = jsonObj.getString("defaultpicurl");
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(imgUrl), goodsImg, Globals.picOptions);
+		if (TextUtils.isEmpty(imgUrl)) {
+			// No picture: the loader shows its empty-uri image, which also cancels any picture
+			// still loading into a recycled cell.
+			ImageLoader.getInstance().displayImage(null, goodsImg, Globals.picOptions);
+		} else {
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(imgUrl), goodsImg, Globals.picOptions);
+		}
 		title.setText(jsonObj.getString("customproname"));
-		// The price is shown exactly as the server sent it, with no formatting, after the "¥"
-		// sign.
-		priceNow.setText("¥" + jsonObj.getString("price"));
+		// A numeric price is rounded to two decimals after the "¥" sign; a missing price leaves
+		// the text empty and one that is not a number is shown as sent.
+		priceNow.setText(formatPrice(jsonObj.getString("price")));
 
 		View view = viewHodler.getConvertView();
-		// A new listener bound to this position's element is set on each bind, so a recycled cell
-		// opens the item it currently shows.
-		view.setOnClickListener(new MyClickListener(jsonObj));
+		String spid = jsonObj.getString("spid");
+		if (TextUtils.isEmpty(spid)) {
+			// Without an id there is no detail page to open; a recycled cell must also lose the
+			// listener its previous element left on it. setOnClickListener makes the view
+			// clickable, so clickability is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			// A new listener bound to this position's id is set on each bind, so a recycled cell
+			// opens the item it currently shows.
+			view.setOnClickListener(new MyClickListener(spid));
+		}
 		return view;
 	}
 
 	/**
-	 * Holds one element and, on click, forwards its "spid" value under the same key to
+	 * Turns the server's price into the text of a cell: a number is rounded half up to
+	 * PRICE_SCALE decimals and prefixed with PRICE_SIGN, so "12.5" gives "¥12.50"; a missing or
+	 * blank price gives an empty text, and a value that is not a number is shown as sent after
+	 * PRICE_SIGN.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return PRICE_SIGN + value.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_SIGN + price;
+		}
+	}
+
+	/**
+	 * Holds one element's "spid" and, on click, forwards it under the same key to
 	 * ShopInfoActivity.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 
-		JSONObject jsonObj;
+		String spid;
 
-		public MyClickListener(JSONObject jsonObj) {
-			this.jsonObj = jsonObj;
+		public MyClickListener(String spid) {
+			this.spid = spid;
 		}
 
 		public void onClick(View v) {
-			String pkid = jsonObj.getString("spid");
 			Bundle bd = new Bundle();
-			bd.putString("spid", pkid);
+			bd.putString("spid", spid);
 			HelpUtils.gotoActivity(context, ShopInfoActivity.class, bd);
 		}
 
